The DSC perfusion test runs one tissue fraction, 4 %, and reads the CBV map at only two corner pixels. That leaves gaps. A map that came out right at the corners but wrong elsewhere among the tissue pixels would still pass. So would a model that returned a constant near 4 % whatever the tissue held. The test should check every tissue pixel of the CBV map. It should also run a second, larger fraction of the arterial bolus, so the check shows that the CBV follows the tissue's share of the bolus rather than landing on one value.

The present test builds an 8 × 8, single-slice, 40-frame NIfTI series. Each pixel's signal is 1000·exp(−te·f·ΔR2*), with a gamma-variate ΔR2* that arrives at 10 s. The factor f is 1.0 for a 5 × 5 arterial square and `fraction` for everything else. The test runs a `PerfusionWorker` with T2 sequence settings and then asserts that the CBV image holds 100·fraction within 0.2, at `values[0]` and `values[n * n - 1]` only. The fraction is fixed at 0.04f inside the method, and the arterial test is an inline expression in the signal loop.

Two weaknesses follow. First, only pixels 0 and 63 are examined. Both are tissue: row 0, and row 7 column 7, fall outside rows and columns 2 to 6. The other 37 tissue pixels are never looked at. Second, with a single fraction, a CBV that sits near 4 % for reasons unrelated to the input would pass, for example a default or a constant factor that happens to match. A second fraction pins down that CBV scales with the tissue concentration.

I will move the body into a private static helper, `assertTissueBloodVolume(dir, fraction)`, that writes the series, runs the worker and checks the map. The existing test calls it with 0.04f, and a new test calls it with 0.08f. JUnit gives each test method its own `@TempDir`, so the two runs do not share files. The arterial test becomes a small `isArterial(p, n)` helper. The signal generation and the check then agree on which pixels are tissue, instead of repeating the expression. The check loops over all 64 pixels. It asserts each non-arterial one against 100·fraction, with a message naming the pixel, so a failure points at the offending index. It also asserts that 39 tissue pixels were checked (64 − 25), which guards the geometry of the helper itself.

I prefer this to writing a second copy of the whole method with a new constant. That copy would duplicate about thirty lines of series construction and the long worker argument list. I also keep the worker arguments exactly as they are, since the test documents running the analysis as the program does past its licence check. Only the tissue fraction varies.

Some things need checking for the larger fraction. The signal model is linear in f once the worker takes −ln(S/S0)/te: the concentration it recovers is f·ΔR2*, and the haematocrits are both 0.45, so the ratio between tissue and artery is f itself. The peak ΔR2* is at s = 4.5, about 0.08·91.1·e⁻³ ≈ 0.363 s⁻¹. At f = 0.08 the tissue signal dips only to 1000·exp(−0.06·0.08·0.363) ≈ 998.3, so there is no saturation or non-linearity to widen the tolerance. The 0.2 tolerance stays as it is. Every tissue pixel carries an identical time course, so the worker should probably give each the same CBV unless it applies some spatial step. That still has to be confirmed by running the stronger check.

For example, with fraction 0.04 today the test compares 4.0 against pixels 0 and 63 only. Under the new lines it compares 4.0 against pixels 0–15, 16, 17, 23, 24, 25, 31 and so on, every index outside rows and columns 2–6, which is 39 pixels. With fraction 0.08 the expected value at each of those 39 pixels is 8.0. A CBV map stuck near 4 would now fail, by about 4 at every tissue pixel.

I will update the class comment so it no longer implies a single fixed fraction. It will say that two fractions are run and that every tissue pixel of the CBV map is checked. Nothing outside this test class changes. The worker, its arguments and the image names are used exactly as before.

@@ -22,15 +22,27 @@
  * automatic AIF with the program's default candidate and pixel counts, which exceed the image's
  * pixels, the program's default echo time, relaxivities and haematocrits), on a series with a
  * gamma-variate bolus: arterial pixels carry the whole bolus, tissue pixels a fixed fraction of it,
- * so the CBV map holds that fraction, in percent as the model declares.
+ * so the CBV map holds that fraction, in percent as the model declares. Two fractions are run, so
+ * that the CBV is seen to follow the tissue's share of the bolus, and every tissue pixel is checked.
  */
 class PerfusionWorkerTest
 {
 	@Test
 	void tissueBloodVolumeIsTheFractionOfTheArterialBolus(@TempDir Path dir) throws Exception
 	{
+		assertTissueBloodVolume(dir, 0.04f);
+	}
+
+	@Test
+	void tissueBloodVolumeScalesWithTheFraction(@TempDir Path dir) throws Exception
+	{
+		assertTissueBloodVolume(dir, 0.08f);
+	}
+
+	private static void assertTissueBloodVolume(final Path dir, final float fraction) throws Exception
+	{
 		final int n = 8, nTimes = 40;
-		final float te = 0.060f, fraction = 0.04f;
+		final float te = 0.060f;
 		final float[] pix = new float[n * n * nTimes];
 		for (int t = 0; t < nTimes; t++)
 		{
@@ -38,7 +50,7 @@
 			final double r2 = s <= 0 ? 0.0 : 0.08 * s * s * s * Math.exp(-s / 1.5); // delta R2* of blood, 1/s
 			for (int p = 0; p < n * n; p++)
 			{
-				final double f = (Math.abs(p / n - 4) <= 2 && Math.abs(p % n - 4) <= 2) ? 1.0 : fraction; // 25 arterial pixels
+				final double f = isArterial(p, n) ? 1.0 : fraction; // 25 arterial pixels
 				pix[t * n * n + p] = (float)(1000.0 * Math.exp(-te * f * r2));
 			}
 		}
@@ -59,8 +71,24 @@
 		try (ReadableImage cbv = ImageUtils.getReadableImage(ImageName.addSuffix(outName, "CBV")))
 		{
 			final float[] values = (float[])cbv.getPix(true);
-			assertEquals(100f * fraction, values[0], 0.2f);
-			assertEquals(100f * fraction, values[n * n - 1], 0.2f);
+			int nTissue = 0;
+			for (int p = 0; p < n * n; p++)
+			{
+				if (!isArterial(p, n))
+				{
+					assertEquals(100f * fraction, values[p], 0.2f, "CBV of tissue pixel " + p);
+					nTissue++;
+				}
+			}
+			assertEquals(n * n - 25, nTissue);
 		}
 	}
+
+	/**
+	 * The arterial pixels: the 5 x 5 square centred on row 4, column 4 of the n x n slice.
+	 */
+	private static boolean isArterial(final int p, final int n)
+	{
+		return Math.abs(p / n - 4) <= 2 && Math.abs(p % n - 4) <= 2;
+	}
 }
